When the full-screen viewer is opened with a plain list of image URLs instead of an album, the share button in the action bar does nothing on any page. The share target is only ever built from an album's stored images. URL mode also ignores the start position extra and may reuse a position left over from an earlier intent. Viewers opened from a URL list should be able to share the image on screen, as album viewers already can. They should also open on the requested page, or the first page when none is given.

The viewer has two entry paths in handleIntent. The album branch reads INTENT_EXTRA_POSITION_DATA into m_nPosition and stores the parcelled album in m_album. The INTENT_EXTRA_IMAGE_URLS branch only reads the string list into a local final variable, and that list is consumed once to build Bundles. Both branches end by calling setShareIntent(m_nPosition), and onPageSelected calls setShareIntent on every page change. So the share action is meant to follow the visible page in both modes.

setShareIntent, however, only acts when m_album is non-null and derives a local file path from the album image's source. In URL mode nothing records which URLs are on screen, so there is nothing setShareIntent could share. Unless an earlier album intent left m_album behind, the condition fails and the provider never gets an intent. The class header admits this: it says setShareIntent "sets nothing while no album has been received". In that case a user sees a share button that does nothing.

The same branch has a second gap. m_nPosition is never read from the intent in URL mode. On a fresh activity it is 0, which happens to be right. After onNewIntent, though, it keeps whatever the previous album intent set. An album opened at position 4, followed by a URL list, would jump to page 4 of the URLs. The doc comment on INTENT_EXTRA_POSITION_DATA even says it is read only in the album branch. I want the URL branch to read it too, with the same default of 0. A caller that passes no position then still lands on page 0, so the existing test intent that carries only URLs keeps its behaviour.

To make sharing possible, the activity has to remember the URL list. I will keep it in a new field next to m_album. The URL branch sets it, and the album branch clears it. Then whichever intent arrived last decides the share source. I considered setting m_album to null in the URL branch instead. That is risky: the album branch's background Runnable reads the m_album field directly, after the thread switch. A URL intent arriving while an album load is still running would make that Runnable call setImages on null. Leaving m_album alone and checking the URL list first avoids that race entirely.

Next is what to share for a URL image. The album path resolves a file under FileManager.getImagePath with eImageTypes.AlbumImage, keyed by the last path segment. Those are files stored for albums. Nothing suggests URL images end up there, and guessing a path would produce an EXTRA_STREAM Uri pointing at a file that probably does not exist. The honest and reliable option is to share the link itself: ACTION_SEND with EXTRA_TEXT set to the page's URL and type "text/plain". Any messaging or mail target accepts that.

I will share the URL as the caller passed it, not the result of StaticMethods.convertURL. The converted form is what the image loader needs, and I do not know that it is a link meant for people. The raw string is what the caller chose to hand over.

Inside setShareIntent I will first return early when m_shareActionProvider is null. Then comes the URL branch, which ends with its own return so it never falls through into album handling. The album condition afterwards loses its provider check, because that check has moved up, but otherwise stays as it is. The URL branch keeps the same bounds rule as the album branch: a page index at or beyond the list size sets nothing, and so does an empty URL string. Negative indices stay unguarded, because I add no new guard for them. The pager only reports valid pages, and m_nPosition comes from the caller.

For an example, take a URL intent with three URLs and position 1. Today m_nPosition stays 0 on a fresh activity, the pager opens on the first image, and setShareIntent(0) finds m_album null and leaves the provider unset. With the change, m_nPosition becomes 1, the pager opens on the second image, and the provider gets a text/plain intent carrying the second URL string. Swiping to page 2 shares the third URL. If the intent carried position 5, setCurrentItem would clamp the page as before, and setShareIntent(5) would set nothing, because 5 is not below 3.

Now an album intent followed by a URL intent through onNewIntent. Today the second intent keeps the album's position and shares album files for URL pages whenever the indices happen to fit. With the change, the URL list takes priority in setShareIntent, and the position comes from the new intent. An album intent after that clears the list, so sharing goes back to album files.

onCreateOptionsMenu needs no change. It calls setShareIntent with the current item once the adapter has pages, and that now works for URL mode too, because the list field is set before the adapter fills. The comments need mending: the class header's closing sentence about sharing, and the doc on INTENT_EXTRA_POSITION_DATA, which would otherwise claim the album branch is the only reader.

A test should open the activity with only INTENT_EXTRA_IMAGE_URLS and a position, then check two things. The pager's current item should equal that position, and the share provider's intent should be ACTION_SEND with type text/plain and the matching URL as EXTRA_TEXT. It should also check that an out-of-range position leaves the provider without an intent. The existing album test should keep passing unchanged, since the album path still builds the same stream intent.

@@ -3,8 +3,9 @@
  * from the database on a background thread) or a list of image URLs, and turns each image into a
  * Bundle. On the UI thread it hands those Bundles to an ImageFragmentAdapter and jumps to the
  * start page. A tap toggles the action bar and the image descriptions together, with a 500 ms lock
- * against repeated toggles. The share action follows the selected page through setShareIntent,
- * which reads the album's image list, so it sets nothing while no album has been received.
+ * against repeated toggles. The share action follows the selected page through setShareIntent:
+ * album images are shared as their stored file, and URL images are shared as their link text,
+ * taken from whichever of the two sources the last handled intent supplied.
  */
 package com.Renrivo.android.slitte;
 
@@ -41,7 +42,7 @@
 public class PhotoAlbumImagesBigActivity extends BaseFragmentActivity implements IGalleryInterface
 {
   /**
-   * Read only in the album branch of handleIntent and defaults to 0.
+   * Read by both the album and the URL branch of handleIntent and defaults to 0.
    */
   public static final String                INTENT_EXTRA_POSITION_DATA = "INTENT_EXTRA_POSITION_DATA";
   /**
@@ -55,6 +56,11 @@
   private ImageFragmentAdapter              m_ifaImageAdapter;
   private ShareActionProvider               m_shareActionProvider;
   private Album                             m_album;
+  /**
+   * The URLs received through INTENT_EXTRA_IMAGE_URLS, kept for sharing the selected page. Cleared
+   * when an album intent is handled, so it takes priority over m_album only for URL intents.
+   */
+  private ArrayList<String>                 m_lImageURLs;
   private int                               m_nPosition;
   /**
    * Set to true on a handled tap and cleared 500 ms later by a posted Runnable; onGallerySingleTap
@@ -186,6 +192,8 @@
         {
           m_nPosition = _intent.getIntExtra(INTENT_EXTRA_POSITION_DATA, 0);
           m_album = _intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA);
+          // A previous URL intent must not keep driving the share action for this album.
+          m_lImageURLs = null;
           // The title is set immediately from the parcelled album, before its images are loaded.
           getSupportActionBar().setTitle(m_album.getName());
           TaskExecutor.executeAsynchronous(new Runnable()
@@ -227,7 +235,11 @@
         }
         else if(_intent.hasExtra(INTENT_EXTRA_IMAGE_URLS))
         {
+          // The start page is read here as well, so a position left from an earlier intent is not
+          // reused.
+          m_nPosition = _intent.getIntExtra(INTENT_EXTRA_POSITION_DATA, 0);
           final ArrayList<String> imageURLs = _intent.getStringArrayListExtra(INTENT_EXTRA_IMAGE_URLS);          
+          m_lImageURLs = imageURLs;
           TaskExecutor.executeAsynchronous(new Runnable()
           {
             
@@ -295,8 +307,26 @@
    */
   private void setShareIntent(int _iSelectedPage)
   {
+    if(m_shareActionProvider == null)
+      return;
+
+    if(m_lImageURLs != null)
+    {
+      // URL images have no stored album file, so the page's link is shared as text. A position
+      // outside the list, or an empty URL, sets nothing.
+      if(_iSelectedPage < m_lImageURLs.size() && !TextUtils.isEmpty(m_lImageURLs.get(_iSelectedPage)))
+      {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, m_lImageURLs.get(_iSelectedPage));
+        shareIntent.setType("text/plain");
+        m_shareActionProvider.setShareIntent(shareIntent);
+      }
+      return;
+    }
+
     // A position outside the image list, for example position 5 in a 3-image album, sets nothing.
-    if(m_shareActionProvider != null && m_album != null && _iSelectedPage < m_album.getImages().size() && !TextUtils.isEmpty(m_album.getImages().get(_iSelectedPage).getSource()))
+    if(m_album != null && _iSelectedPage < m_album.getImages().size() && !TextUtils.isEmpty(m_album.getImages().get(_iSelectedPage).getSource()))
     {
       // The file name is the last path segment of the source, e.g. "a/b/photo.jpg" yields
       // "photo.jpg", which is looked up as a stored album image.
